Translated text on the result image always starts at the top of its record's rect, with lines along the leading edge. When the source wording is centred, as on signs, buttons and titles, the translation hugs one corner of its patch and leaves uneven empty space. Callers of drawTextToBitmap should be able to choose how lines align across the rect, and whether the block of text sits in the middle of the rect's height. Rotated records must be placed correctly too, and any first-line indent stays honoured. The existing three-argument call must keep producing the same image.

The text position is fixed in two spots today. getStaticLayout always builds its StaticLayout with Layout.Alignment.ALIGN_NORMAL, both for the first attempt and for every retry in the shrinking loop, so each line begins at the leading edge. The result is then drawn straight onto the canvas with no further offset, so the block always begins at the top edge of the rect. Nothing in the signature of drawTextToBitmap lets a caller ask for anything else.

The leftover space is real, because the fitting is coarse. The font size starts at the rect height and drops by 2 until the layout is no taller than the rect. While it drops, the wrapping changes, and when the text goes from three lines to two the height falls by a whole line at once. The loop stops at that first fit, so a multi-line block can end up clearly shorter than its rect. Across the width, any line shorter than the wrap width leaves a gap on one side.

Take a rect from (10,20) to (210,80), angle 0, no indent and left-to-right text, and suppose the fitted layout has two lines measuring 190 and 90 and a total height of 44. Today both lines start at x 10, the block starts at y 20, and all 16 spare pixels lie beneath it. With centring in both directions the first line starts at x 15, the second at x 65, and the block starts at y 28, with 8 pixels above and 8 below.

I want this as a choice and not as a new default. Running paragraphs read best from the leading edge, and the code has no sign of whether a record came from a heading or from body text. Image translation already calls drawTextToBitmap with three arguments, handing in one bitmap as both source and background, and that call has to keep compiling and keep its picture. So the three-argument form stays and delegates with ALIGN_NORMAL and no vertical centring, which are exactly the values in force now.

For the horizontal choice I take Layout.Alignment itself as the parameter. The class is already imported, StaticLayout accepts it directly, and it covers normal, centred and opposite placement without a home-made set of constants that would need mapping. It also follows the direction of the text, so a right-to-left translation under ALIGN_NORMAL still begins on its own leading side. The documentation therefore speaks of the leading edge and not of the left.

StaticLayout has no vertical counterpart, so that part has to be done on the canvas. A boolean is enough: the block either starts at the top, as now, or sits in the middle. I considered bottom placement, or a fraction between top and bottom, but I see no need in this code that would justify explaining either of them to callers.

Rotation decides where the vertical shift goes. By the time the text is drawn, the canvas is moved to the rect corner and turned by the record angle, so a translate issued just before staticLayout.draw runs along the patch's own vertical axis. Adding the offset to the rect's y value earlier would push tilted text straight down the image and off its patch. The restore that follows the draw also drops this extra translate, so it cannot leak into the next record.

The offset itself needs a floor. The shrinking loop gives up once the size is no longer above 2, even if the layout is still too tall. With a rect 3 high the size goes from 3 to 1 and the loop ends there; if a long text then still measures 5, half of the spare height would be minus 1. Moving the block above its rect would spread the overflow over both edges, so I hold the result at 0 and such text keeps its present top position.

The alignment must reach both places that construct a layout. If only the first one honoured it, text that fits at once would be centred and text that has to shrink would fall back to the leading edge, which would look random across one image. The two constructions are already copies of each other, including the indent span, so I move them into one helper that lays out the text at the paint's current size. The loop then only changes the size and asks for a new layout.

Alignment does not influence where the lines break, since StaticLayout wraps by width. The chosen font size for a record is therefore the same whichever alignment is passed, and the height used for vertical centring is the height the loop has just accepted. I like that property, because switching a caller to centred text changes placement only and never makes the translation smaller or larger.

The first-line indent needs a deliberate decision. When firstLineHeadIndent is not 0, the first line gets a leading margin of that value minus the rect's x1. Under centred alignment the margin still takes its room, so the first line is centred in what remains of the width. For an indent of 50 in a rect starting at x 10 the margin is 40, which moves the middle of that line 20 pixels towards the trailing side. I keep this, since dropping the margin could put text where the record says it must not start, and I say so in the documentation.

One choice covers the whole image. Placement per record would be finer, but it would need information carried by ImageScanTranslateRecord, and filling it would probably be the job of the recognition side. A caller that knows it is dealing with a sign or a menu can already use the per-image choice, and the record type stays as it is. The first pass needs no change, because patches have to cover the source text wherever the translation lands.

Some comments need to follow. The description at the top of the class should mention that the text's position inside the rect is selectable. The one on getStaticLayout should say that the alignment places the lines within the wrap width. The new public form has to state that a null alignment is not accepted: I do not quietly replace it with a default, because a caller using the longer form is there precisely to make that choice, while the shorter form already supplies the usual values.

A test should first pin that the three-argument call and the longer call with ALIGN_NORMAL and false give identical pixels for the same records. Next come a record that fits only after shrinking, checked with ALIGN_CENTER so that the retry path is covered, and a tilted record with vertical centring, checked to stay on its patch. A very low rect with long text should start at the top edge either way. An indented record under centring is worth one case too, so that the shift of its first line remains intentional.

@@ -4,7 +4,8 @@
  * bounding box. drawTextToBitmap works in two passes over the same canvas. First it paints, for
  * each record rect, a patch made by the OpenCV fusion call from the source crop, remembering a
  * text color per record. Then it lays out each record's target text with getStaticLayout, rotated
- * by the record angle and drawn in that color.
+ * by the record angle and drawn in that color. Where the text sits inside its rect is up to the
+ * caller: the alignment of the lines across the width, and top or middle placement in the height.
  */
 package com.tencent.translator.service.imagetranslator;
 
@@ -53,7 +54,26 @@
     return bitmap;
   }
   
+  /**
+   * Draws the result with every text block starting at the top of its rect and its lines at the
+   * leading edge.
+   */
   public static Bitmap drawTextToBitmap(Bitmap source, ArrayList<ImageScanTranslateRecord> list, Bitmap background)
+  {
+    return drawTextToBitmap(source, list, background, Layout.Alignment.ALIGN_NORMAL, false);
+  }
+  
+  /**
+   * Draws the result with the text placed inside each rect as the caller asks. The choice holds for
+   * all records of the image and affects neither the patches nor the font sizes.
+   *
+   * alignment places the lines across the rect width and must not be null. A first-line indent
+   * still takes its room, so a centered first line is centered in the width that remains.
+   *
+   * centerVertically puts the text block in the middle of the rect height instead of at its top.
+   * Both directions are those of the rotated rect, not of the image.
+   */
+  public static Bitmap drawTextToBitmap(Bitmap source, ArrayList<ImageScanTranslateRecord> list, Bitmap background, Layout.Alignment alignment, boolean centerVertically)
   {
     int width = source.getWidth();
     int height = source.getHeight();
@@ -162,7 +182,12 @@
             if (textColors.get(record) != null) {
               textPaint.setColor(((Integer)textColors.get(record)).intValue());
             }
-            StaticLayout staticLayout = getStaticLayout(record, textPaint);
+            StaticLayout staticLayout = getStaticLayout(record, textPaint, alignment);
+            if (centerVertically) {
+              // The canvas is already rotated, so this shifts the text along the patch's own
+              // vertical axis.
+              canvas.translate(0.0F, getCenteredTop(record, staticLayout));
+            }
             staticLayout.draw(canvas);
             canvas.restore();
           }
@@ -171,6 +196,18 @@
       }
     }
     return resultBitmap;
+  }
+  
+  /**
+   * Returns how far below the top edge of the rect the layout has to start to sit in the middle of
+   * the rect height; e.g. a rect 60 high and a layout 44 high give 8. A layout taller than the rect
+   * gives 0, so it starts at the top edge and never above it.
+   */
+  private static int getCenteredTop(ImageScanTranslateRecord record, StaticLayout staticLayout)
+  {
+    int rectHeight = record.getRect().y2 - record.getRect().y1;
+    int spareHeight = rectHeight - staticLayout.getHeight();
+    return Math.max(0, spareHeight / 2);
   }
   
   /**
@@ -219,28 +256,36 @@
   }
   
   /**
-   * The font size starts at the rect height, and the layout wraps at the rect width.
-   */
-  private static StaticLayout getStaticLayout(ImageScanTranslateRecord record, TextPaint paint)
+   * The font size starts at the rect height, and the layout wraps at the rect width. The alignment
+   * places the lines within that width and has no influence on the size that is found.
+   */
+  private static StaticLayout getStaticLayout(ImageScanTranslateRecord record, TextPaint paint, Layout.Alignment alignment)
   {
     float textSize = record.getRect().y2 - record.getRect().y1;
     paint.setTextSize(textSize);
+    StaticLayout staticLayout = buildLayout(record, paint, alignment);
+    // shrink the text until it fits into the height of the rect
+    while ((staticLayout.getHeight() > record.getRect().y2 - record.getRect().y1) && (textSize > 2.0F))
+    {
+      textSize -= 2.0F;
+      paint.setTextSize(textSize);
+      staticLayout = buildLayout(record, paint, alignment);
+    }
+    return staticLayout;
+  }
+  
+  /**
+   * Lays out the target text once, at the size currently set on the paint. A non-zero
+   * firstLineHeadIndent is an x position in the image, so the margin of the first line is its
+   * distance from the left edge of the rect.
+   */
+  private static StaticLayout buildLayout(ImageScanTranslateRecord record, TextPaint paint, Layout.Alignment alignment)
+  {
+    TranslateRecordRect rect = record.getRect();
     SpannableString text = new SpannableString(record.getTargetText());
     if (record.firstLineHeadIndent != 0) {
-      text.setSpan(new LeadingMarginSpan.Standard(record.firstLineHeadIndent - record.getRect().x1, 0), 0, text.length(), 18);
-    }
-    StaticLayout staticLayout = new StaticLayout(text, paint, record.getRect().x2 - record.getRect().x1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-    // shrink the text until it fits into the height of the rect
-    while ((staticLayout.getHeight() > record.getRect().y2 - record.getRect().y1) && (textSize > 2.0F))
-    {
-      textSize -= 2.0F;
-      paint.setTextSize(textSize);
-      text = new SpannableString(record.getTargetText());
-      if (record.firstLineHeadIndent != 0) {
-        text.setSpan(new LeadingMarginSpan.Standard(record.firstLineHeadIndent - record.getRect().x1, 0), 0, text.length(), 18);
-      }
-      staticLayout = new StaticLayout(text, paint, record.getRect().x2 - record.getRect().x1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-    }
-    return staticLayout;
+      text.setSpan(new LeadingMarginSpan.Standard(record.firstLineHeadIndent - rect.x1, 0), 0, text.length(), 18);
+    }
+    return new StaticLayout(text, paint, rect.x2 - rect.x1, alignment, 1.0F, 0.0F, true);
   }
 }
